Test result history rows can't be tapped. Each row shows a category, a description and a name, and it marks urgent and active entries. But tapping a row does nothing, so the details screen can't let a user open a past result from the history list. The list should report which entry was tapped, and where it sits, to whoever hosts it. Rows should act as tappable only when the host is listening for taps. Screens that only display the history, like today's, must look and behave exactly as they do now.

The adapter holds a list of Treatment entries and binds each one into an AbnormalStatusBinding row. It shows a title taken from the category, a subtitle from the description and a description from the name. An empty category or description falls back to the not-available string, with a separate accessibility description. The abnormal and selected states come straight from isUrgent and isActive. Nothing in the adapter or its view holder reacts to user input. The inflated row view gets no click listener, and the adapter has no way to tell its host about a tap.

That is the gap. The rows already look like entries you could pick: the row carries a selected state, and active entries are highlighted. The details fragment creates the adapter with no arguments and then hands it criteria.getServices() through setItems. So the host already owns the list and knows what each position means, but it has no hook to hear which one the user chose. Having each screen dig into the RecyclerView and attach touch handling itself would put the same position lookup in every host. It would also guess at which child view maps to which item. The adapter is the one place that knows both the row and the Treatment behind it.

I want a small callback contract on the adapter. It is a nested interface whose single method receives the tapped Treatment and its adapter position, plus a setter the host calls to install it. The interface and its setter are the names a host must use. I keep them next to the existing fields and setItems so the public surface stays in one spot. The listener is optional and starts out null. The fragment never sets one today, so it keeps compiling and sees no difference.

Where the click is wired matters. I could attach a new listener inside bind on every rebind. But the holder is non-static and already reads context through the outer instance, so it can just as well read the listener field at tap time. Setting one View.OnClickListener in the holder's constructor means it is created once per holder and not once per bind. It also means replacing the adapter's listener later takes effect without rebinding. The click handler asks getAdapterPosition for the current position instead of capturing a position during bind. A captured position would go stale once setItems swaps the list under rows that are still on screen.

The edge cases sit in that handler. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when a data change is pending before the next layout. A tap in that window must be ignored, not turned into items.get(-1). I also check that items is not null and that the position is below items.size(), so a tap racing a list swap cannot throw. When the listener is null the handler returns without doing anything, which keeps a display-only screen inert.

Registering a click listener marks the row view clickable. Left alone, every row would become clickable and focusable even with nobody listening. Accessibility services would then announce the rows as actionable on screens where tapping does nothing. So bind ends by setting clickable and focusable on itemView according to whether a listener is installed. That matches the care bind already takes with content descriptions for unitText and labelText. Since bind decides this, the setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen pick up the new state right away rather than on their next scroll.

I considered making taps drive the selected state inside the adapter, highlighting the tapped row instead of the active one. That would change what setSelected shows for every existing list, because the binding currently takes it from isActive. What selection means is the host's decision, not the adapter's. The host can update its Treatment data and call setItems again if it wants tapped entries to become active. So bind keeps passing isUrgent and isActive through untouched.

Take a list of two Treatments, where the second has category "Blood" and is urgent. Today tapping the second row does nothing, and the row is bound with title "Blood" and abnormal true. With a listener installed, the same tap calls the listener with items.get(1) and position 1, and the row binds with exactly the same title, subtitle, description, abnormal and selected values. With no listener installed, the tap still does nothing and the row reports itself as neither clickable nor focusable. An untouched row view is in that state anyway, so a screen that never installs a listener stays the same for users.

The header comment describes the rows and the setItems behaviour. I extend it to say that rows become tappable once a click listener is set, and that the listener gets the Treatment and its position. The new field carries a short comment that rows are not clickable while it is null, in the same style as the existing comment on context. Nothing else in the file has to change. onCreateViewHolder still inflates the same layout and records the context, and onBindViewHolder still hands the item at the bound position to bind.

A test should check several things. Performing a click on a bound holder's itemView delivers the matching Treatment and position to an installed listener. A click with no listener, or with the holder at NO_POSITION, reaches nothing and throws nothing. A row bound with a listener reports isClickable true, and one bound without a listener reports false. Installing the listener after rows are bound flips that flag on the next layout. A final case should confirm that the title, subtitle and accessibility descriptions for empty and present fields come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows Treatment entries as RecyclerView rows, each with a title, subtitle and description plus
  * abnormal and selected states. onCreateViewHolder inflates the row and records the parent's
  * Context, which the inner holder's bind uses for fallback strings. setItems swaps the list and
- * redraws every row.
+ * redraws every row. Rows become tappable once an OnTestResultClickListener is set; the listener
+ * receives the tapped Treatment and its adapter position.
  */
 package app.records.adapter;
 
@@ -22,12 +23,27 @@
 import uk.co.patient.rennevo.R;
 
 public class MedicalRecordsTestResultHistoryAdapter extends RecyclerView.Adapter<MedicalRecordsTestResultHistoryAdapter.TestResultHistoryViewHolder> {
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnTestResultClickListener {
+        /**
+         * Called when the row showing {@code item} at adapter {@code position} is tapped.
+         */
+        void onTestResultClick(Treatment item, int position);
+    }
+
     private List<Treatment> items;
     /**
      * Set in onCreateViewHolder; the non-static view holder reads it through the outer adapter
      * instance.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null. The view holder
+     * reads it at tap time, so replacing it needs no rebinding to take effect.
+     */
+    private OnTestResultClickListener clickListener;
 
     @Override
     public TestResultHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +63,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTestResultClickListener(OnTestResultClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up their clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TestResultHistoryViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -58,6 +80,23 @@
         TestResultHistoryViewHolder(View itemView) {
             super(itemView);
             binding = (AbnormalStatusBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position is looked up at tap time, since setItems may have swapped the list
+            // since this row was bound; taps on rows without a current position are ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            clickListener.onTestResultClick(items.get(position), position);
         }
 
         void bind(Treatment item) {
@@ -85,6 +124,12 @@
                     context.getString(R.string.text_not_available_description) : subtitle);
             // The name is passed through without any fallback.
             binding.setDescription(item.getName());
+
+            // Rows only take taps and focus while someone is listening for them, so display-only
+            // lists are not announced as actionable.
+            boolean clickable = clickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
         }
     }
 }
